The three message setters on the single bill card each carry their own copy of the rule that turns a literal backslash-n pair into a line break. State the rule once so the messages cannot drift apart, with every stored value staying as it is today.

setMsgText1, setMsgText2 and setMsgText3 each hold the same conditional: if TextUtils.isEmpty says the argument is null or empty, it is stored as it came, otherwise every backslash followed by n is replaced with a newline. Only the parameter and field names differ. The explanation is scattered as well: the first setter describes the conversion, the second refers back to it, and only the third mentions that real newlines survive. Anyone adjusting the rule has to find three expressions and three comments, and missing one would leave a single message formatted differently. That would probably show on screen, since the main bill list fragment reads all three messages and adds the second and third to one list.

I want one private static method that takes the text and returns the converted text, with each setter assigning its result. It needs no instance state, so static fits, and private keeps the class's public surface as it is. Converting in the getters instead would also be possible, but it would repeat the call on every read and change what the fields hold, so I keep the conversion at the point of storing. The null check alone would be enough for replace to be safe, but I keep the TextUtils.isEmpty test so that the expression moves over unchanged.

The results stay the same. Passing the four characters a, backslash, n, b to setMsgText2 stores a, newline, b today and still does afterwards. Passing null to setMsgText3 stores null both before and after, because the isEmpty branch returns the argument itself. Text that already contains a real newline has no backslash to match, so it passes through.

The scattered comments become one description on the shared method, covering the conversion, the empty case and existing newlines. A test should run the same inputs through all three setters: null, an empty string, one escape pair, several pairs, and a real newline. Each getter should return the same converted text for the same input.

@@ -175,11 +175,7 @@
     }
 
     public void setMsgText1(String msgText1) {
-        // TextUtils.isEmpty is true for null and for an empty string, and both are stored
-        // unchanged, so replace is never called on null. Otherwise each two-character sequence of
-        // a backslash followed by n becomes one newline: the four characters a, backslash, n, b
-        // are stored as the three characters a, newline, b.
-        this.msgText1 = TextUtils.isEmpty(msgText1) ? msgText1 : msgText1.replace("\\n", "\n");
+        this.msgText1 = restoreLineBreaks(msgText1);
     }
 
     public String getMsgText2() {
@@ -187,9 +183,7 @@
     }
 
     public void setMsgText2(String msgText2) {
-        // Same conversion as setMsgText1, applied on its own; the getter returns the already
-        // converted text, so the escape pair never reaches callers.
-        this.msgText2 = TextUtils.isEmpty(msgText2) ? msgText2 : msgText2.replace("\\n", "\n");
+        this.msgText2 = restoreLineBreaks(msgText2);
     }
 
     public String getMsgText3() {
@@ -197,9 +191,16 @@
     }
 
     public void setMsgText3(String msgText3) {
-        // Same rule again; a value that already holds real newlines passes through untouched,
-        // since replace only matches the literal backslash-n pair.
-        this.msgText3 = TextUtils.isEmpty(msgText3) ? msgText3 : msgText3.replace("\\n", "\n");
+        this.msgText3 = restoreLineBreaks(msgText3);
+    }
+
+    /**
+     * Turns each literal backslash-n pair into one newline: the four characters a, backslash, n, b
+     * become the three characters a, newline, b. Null and empty text come back unchanged, and real
+     * newlines already in the text pass through untouched.
+     */
+    private static String restoreLineBreaks(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace("\\n", "\n");
     }
 
     public String getCustCode() {
